When a TrackingParams or EpisodeFilter is read with Parcel.readParcelable and an explicit class loader, that loader finds the outer object but is then ignored for the parcelable nested inside it. The nested one is always looked up through the outer class's own loader, so a nested class that only the caller's loader can reach fails to unparcel. Nested parcelables should be resolved with the loader the caller supplied. Reads that supply no loader must behave as they do now, and the parcel layout and the existing CREATOR fields must stay as they are.

The creator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). There is no parameter through which a class loader can arrive, so the two cases that read a nested parcelable make one up: kind 13 reads its Icon2 with TrackingParams.class.getClassLoader(), and kind 18 reads its ParcelableState4 with EpisodeFilter.class.getClassLoader(). Whatever loader the caller used to get this far is lost at that point.

The platform does have that loader to give. Parcel.readParcelable takes one, uses it to find the outer class and its CREATOR, and then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed on to createFromParcel(Parcel, ClassLoader). If it is not, the one-argument method is called and the loader goes no further. Our creator is in the second group, and that is the whole cause.

A concrete case for kind 13: the parcel holds "a", "b" and a nested object whose class only a loader L can reach, where L is a child of the application loader A that defines TrackingParams. The caller runs readParcelable(L). L delegates to A and finds TrackingParams, so the outer lookup succeeds. The creator reads "a" and "b", then asks for the nested class through A, which knows nothing of classes that live only in L, and the read ends in a BadParcelableException. With the loader carried through, the nested lookup goes to L and the result is a TrackingParams with "a", "b" and the icon.

For most objects the two loaders are the same or lead to the same classes, which is why this stays quiet. It matters when the concrete nested class is a subtype that lives in code loaded separately from the outer class. ParcelableState4 probably wraps state that other components define, so kind 18 seems the likelier one to meet this, but both cases have the same flaw and should get the same treatment.

The fix that fits the platform is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. It extends Creator, so the CREATOR fields that are declared as a Creator of TrackingParams or of EpisodeFilter and assigned from new ParcelCreator5(13) and new ParcelCreator5(18) still compile, with the same unchecked conversion from a raw type they already rely on. The constructor and the public type field are not involved.

I considered keeping the single method and picking a wider loader inside the two cases, such as the thread's context class loader. That only swaps one guess for another: the context loader has no fixed relation to the loader the caller gave to readParcelable, and it could change the outcome of reads that work today. I also considered trying one loader and rewinding the parcel to try the other on failure. That would treat every BadParcelableException as a lookup problem and blur the real cause of a damaged parcel. Taking the loader the platform offers needs neither trick.

The one-argument method has to stay, because typed reads such as createTypedArrayList and readTypedObject call it directly and have no loader to offer. I make it delegate to the two-argument method with null, so the switch exists once and the read order cannot drift between two copies. Null then means that no loader was supplied, and each nested read falls back to the loader of its owning class, which is exactly what it uses now. A TrackingParams read from a typed list therefore still resolves its icon through A.

Null can also arrive through the two-argument method, since readParcelable(null) is legal and the platform forwards the null unchanged. Passing that straight to the nested readParcelable would make Parcel fall back to its own default loader, which is the framework's and cannot find application classes. So the choice has to treat null the same way on both routes. I put it in a small static helper, nestedLoader, that takes the supplied loader and the owning class and returns a loader. Returning a loader instead of the nested object keeps the readParcelable calls in place, with their type inference unchanged.

The one difference a caller can notice is that a non-null loader now decides the nested lookup as well. Because that loader has just found the outer class, it normally delegates to the loader defining it and so reaches every class that was reachable before. A loader that deliberately exposes the outer class while hiding the nested one would now fail where it used to pass, but that is what asking for that loader means. The supplied loader also travels one level further, into the nested object's own creator if that is loader-aware.

The stored format is not touched. The strings, the flags, the filter name and the nested object are read in the same order, and only the argument to the two nested reads changes. A nested value written as null still comes back as null, since there is no class to look up. Some comments do need mending: the one in kind 13 says the loader comes from TrackingParams, and the header speaks of both methods when there will be three.

A test should write a TrackingParams with a non-null icon, read it back through readParcelable with a fresh child loader that records the names requested of it, and check that the icon's class name is among them. The same check belongs on EpisodeFilter with a nested state. Two more should pin the fallback: createFromParcel(parcel) and createFromParcel(parcel, null) must both return the nested object intact. A fresh loader for each test is important, because Parcel caches creators per loader and a reused one may not be asked again.

@@ -2,7 +2,12 @@
  * Parcelable creator shared by several parcelable types: the type given at construction picks
  * which one createFromParcel reads and which array newArray makes. Each case reads fields in the
  * fixed order its writer used, so changing a read order breaks parcels already written. Any type
- * without a case throws IllegalArgumentException in both methods.
+ * without a case throws IllegalArgumentException in every method.
+ *
+ * Some types hold a nested parcelable whose class has to be looked up by name. The lookup uses the
+ * class loader that the reader of the outer object supplied, and only when there is none does it
+ * use the loader of the outer class. That is why this is a ClassLoaderCreator: Parcel hands its
+ * loader to no other kind of creator.
  */
 package app.core;
 
@@ -14,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public final class ParcelCreator5 implements Parcelable.Creator {
+public final class ParcelCreator5 implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator5(int type) {
@@ -23,6 +28,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads (createTypedArrayList, readTypedObject and the like) come in here and have no
+        // class loader to offer.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of this creator's type.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the class loader for nested parcelables, or null to use the loader of the class
+     *               that holds them; types without a nested parcelable ignore it
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 12:
                 // The int is read only to advance the parcel, and the result is always the shared
@@ -32,9 +51,10 @@
             case 13: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                // The class loader comes from TrackingParams so the nested parcelable's class can
-                // be resolved.
-                Icon2 icon = parcel.readParcelable(TrackingParams.class.getClassLoader());
+                // The icon's class may be reachable only through the loader that the caller gave,
+                // so the loader of TrackingParams is just the fallback.
+                ClassLoader iconLoader = nestedLoader(loader, TrackingParams.class);
+                Icon2 icon = parcel.readParcelable(iconLoader);
                 return new TrackingParams(first, second, icon);
             }
             case 17:
@@ -75,7 +95,10 @@
                 }
                 // This is read after the filter name, so the nested state must follow it in the
                 // parcel.
-                ParcelableState4 state = parcel.readParcelable(EpisodeFilter.class.getClassLoader());
+                // Its class is looked up like the icon of TrackingParams: the caller's loader
+                // decides, and the loader of EpisodeFilter is the fallback.
+                ClassLoader stateLoader = nestedLoader(loader, EpisodeFilter.class);
+                ParcelableState4 state = parcel.readParcelable(stateLoader);
                 return new EpisodeFilter(string, first, second, third, fourth, fifth, sixth, filterType, state);
             }
             case 20: {
@@ -87,6 +110,21 @@
                 // The other kinds' types are in no compiled file: ParcelCreator5Rest.java (left out) holds their cases.
                 throw new IllegalArgumentException("ParcelCreator5 kind " + this.type);
         }
+    }
+
+    /**
+     * Picks the class loader for a parcelable nested in an object of class owner.
+     *
+     * @param supplied the loader the caller read the outer object with, or null if it gave none
+     * @param owner    the class of the outer object
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied, Class<?> owner) {
+        // A null must not reach readParcelable: Parcel would then use the framework's own loader,
+        // which does not know the application's classes.
+        if (supplied == null) {
+            return owner.getClassLoader();
+        }
+        return supplied;
     }
 
     @Override
